Every price, reduction and day count in the car-model list response is kept as text. Each screen that shows the cheapest package, or orders models by price, has to parse those strings itself, and the beans' own comments warn that comparing them as text puts "100" before "99". Missing, blank or malformed values make each caller handle failure its own way.

The response should offer one shared way to read these amounts as numbers, with absent or unreadable values handled the same way everywhere. It should also find a model's cheapest package and list the models cheapest first. Responses that were serialized before this change must still deserialize.

The response class is a tree of plain holders. CarList keeps a ModelBean, which keeps a list of ModelListBean entries, and each entry keeps a list of PackageListBean packages. Every attribute is a String, including preAuthPrice, baseInsurancePrice, cheapPrice and avgLowestPrice on a model, and avgPrice, totalReduce and rentDay on a package. The only logic anywhere in the tree is isManMade and the toString methods. The comments tell callers to parse before doing arithmetic, and the avgPrice comment points out that string order puts "100" before "99". So the need is real: any feature that ranks packages or models by price has to do its own parsing, its own null handling and its own comparison.

What I want is one place that turns those strings into numbers and answers the two questions a car list screen asks. Which package of this model is cheapest? In what order should the models appear if cheapest comes first? For money I want BigDecimal rather than double. Prices like "88.50" then keep their exact value, and compareTo treats "1" and "1.0" as equal, so a trailing zero does not change the order.

The obvious place for these methods would be the beans themselves, for example a parsed-price getter on PackageListBean and a cheapest-package method on ModelListBean. The class comment rules that out once I read it carefully. No serialVersionUID is declared, so the runtime derives one. The derivation covers the class name, modifiers, interfaces, fields, constructors and every non-private method. Adding a public method to ModelListBean or PackageListBean would change their derived value, and any copy serialized by the current build would then fail to deserialize. The comment today only mentions fields, which understates this, so I am widening it to say a field or a non-private method. I am also noting why the helpers live elsewhere.

Declaring an explicit serialVersionUID would fix the beans against future changes. But I would have to put in exactly the value the runtime derives today, and I have no way of knowing that value from the source. Guessing a value would break old copies just as surely.

So the helpers go into a separate static nested class at the end of CarList, named Prices. It is final, has a private constructor and holds only static methods. It does not implement Serializable and is never instantiated. A member class is not part of its outer class's derived serialVersionUID. Prices reaches the beans only through their public getters, so no synthetic accessors are generated on the beans either. Their serialized shape stays exactly as it is.

The base of the helper is parseAmount and parseCount. parseAmount returns null for null, empty or all-whitespace text. Otherwise it trims and hands the text to the BigDecimal constructor, and returns null if that throws NumberFormatException. parseCount does the same with Integer.valueOf, so "3" and " 3 " give 3, while "2.5" and any word give null. I chose null over throwing or over a zero default. A package with no readable price must not look free, and a screen should be able to tell "no value" from "zero". Trimming matters because the carryCapacity comment already warns that "5" and " 5" differ as text.

On top of these sit small readers for each field, all of them null-safe on the bean argument: avgPrice, totalReduce and rentDays for a package, and preAuthPrice, baseInsurancePrice, cheapPrice and avgLowestPrice for a model. rentDays reads rentDay only. It does not recompute the day count from startDateTime and endDateTime, which matches the existing note that the stored day count is not recomputed.

cheapestPackage walks a model's packageList. It skips null entries and packages whose avgPrice does not parse, and keeps the first package whose price is strictly lower than the best so far. Using a strict less-than means that on a tie the earlier package in the list wins, so the result follows the server's order. It returns null when the model is null, when packageList is null, or when no price parses.

lowestPrice uses the cheapest package's price and falls back to the model's avgLowestPrice when there is none. A model whose packages are missing can then still be ranked.

sortedByLowestPrice copies the model list into a new ArrayList and sorts the copy. The getters return live lists, so sorting in place would reorder the response behind the caller's back. A null response, a null model or a null list gives an empty list rather than null, and null entries in the list stay in the copy.

The comparator puts models without any price after all priced ones and treats two unpriced models as equal. Collections.sort is a stable merge sort, so equal prices keep their original order. I write it as an anonymous Comparator rather than a lambda, to stay in the style of the surrounding code.

Two examples show the difference. Take a model with two packages whose avgPrice values are "100" and "99". Today a caller comparing the strings gets "100" as the smaller, because '1' sorts before '9', and shows the more expensive package as the cheapest. With the helper, avgPrice gives 100 and 99, and cheapestPackage returns the second package with a lowest price of 99.

Second, take a model whose packageList is null and whose avgLowestPrice is " 168 ". Today a caller that calls Integer.parseInt on it gets a NumberFormatException because of the spaces. Under the new code, cheapestPackage returns null and lowestPrice falls back to parseAmount(" 168 "), which gives 168. If a third model has avgLowestPrice "n/a" and no packages, its lowestPrice is null and sortedByLowestPrice places it last.

Several comments would become wrong or misleading, so they change alongside the helper. The file header says isManMade and toString are the only logic; it now says that is true of the beans and mentions the helper. The preAuthPrice, avgPrice and getCheapPrice comments now point to the parsing readers instead of telling callers to parse by hand. The date and day-count comment now says the day count can be read as a number while the dates are still not checked against it. The modelList and packageList comments note that the helper copies or skips them rather than changing them. The new code uses BigDecimal, ArrayList, Collections and Comparator, so those imports come in. Nothing else in the beans changes: no field, getter, setter, toString output or isManMade result is touched, and existing callers compile and behave as before.

A test should pin down several things. parseAmount returns null for null, "", "   " and "abc", and returns 88.50 for " 88.50 ". parseCount rejects "2.5". cheapestPackage picks the "99" package over "100", skips null and unparseable entries, and keeps the first of two equal prices. lowestPrice falls back to avgLowestPrice when there are no packages. sortedByLowestPrice leaves the original list in its order, puts unpriced models last, keeps equal prices in input order, and returns an empty list for a CarList whose model is null. A round trip through Java serialization, with a copy written by the current build, would confirm that the beans still read back.

@@ -2,24 +2,30 @@
  * Holds a car-model list response as serializable data. The outer object keeps a response code and
  * message beside a ModelBean, which wraps a list of ModelListBean entries, and each entry carries
  * a list of PackageListBean rental packages. Every attribute is a String, numbers and flags
- * included, so callers must parse the text before any arithmetic or comparison. The only logic is
- * isManMade, which tests type against "1", plus the toString methods, which print a chosen subset
- * of fields for logging. Accessors store and return references as given, without copying or
- * checking.
+ * included, so the text must be parsed before any arithmetic or comparison. The beans' only logic
+ * is isManMade, which tests type against "1", plus the toString methods, which print a chosen
+ * subset of fields for logging. The Prices helper at the end parses prices and day counts, finds
+ * a model's cheapest package and orders models by price. Accessors store and return references as
+ * given, without copying or checking.
  */
 package com.zendalia.qhzc.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Implements Serializable so whole responses can pass through Java serialization. Every nested
  * class repeats this, because serialization walks the full object graph and throws
  * NotSerializableException on the first value that is not serializable. No serialVersionUID is
- * declared, so the runtime derives one from the class shape, and adding or removing a field makes
- * earlier serialized copies unreadable.
+ * declared, so the runtime derives one from the class shape, and adding or removing a field or a
+ * non-private method makes earlier serialized copies unreadable. For that reason the parsing
+ * helpers live in Prices rather than in the beans.
  */
 public class CarList implements Serializable{
 
@@ -85,7 +91,8 @@
     public static class ModelBean implements Serializable{
         /**
          * May be null when the data carries no list. The list object itself must also be
-         * serializable at runtime, as ArrayList is.
+         * serializable at runtime, as ArrayList is. Prices.sortedByLowestPrice copies it rather
+         * than reordering it.
          */
         private List<ModelListBean> modelList;
 
@@ -115,8 +122,9 @@
         public static class ModelListBean implements Serializable{
 
             /**
-             * Price fields such as this one are text: parse them before doing sums, and expect
-             * null when a value is absent.
+             * Price fields such as this one are text and may be null when a value is absent.
+             * Prices.preAuthPrice and its siblings read them as numbers, giving null for absent
+             * or unreadable text.
              */
             private String preAuthPrice;// 预授权金额
             private String voiceBoxNum;// 带不带中控彩屏
@@ -192,7 +200,8 @@
 
             /**
              * Null when absent. Its PackageListBean entries are serializable, so the whole model
-             * entry can be serialized.
+             * entry can be serialized. Prices.cheapestPackage reads it without changing it and
+             * treats null as no packages.
              */
             private List<PackageListBean> packageList;
 
@@ -278,8 +287,8 @@
                 }
 
                 /**
-                 * Average price as text. Parse it before comparing, because string order puts
-                 * "100" before "99".
+                 * Average price as text. Compare it through Prices.avgPrice, because string order
+                 * puts "100" before "99".
                  */
                 private String avgPrice;
                 /**
@@ -292,8 +301,9 @@
                 private String totalReduce;
 
                 /**
-                 * Start, end and day count are separate strings; nothing here parses them or
-                 * checks that they agree.
+                 * Start, end and day count are separate strings. Prices.rentDays reads the day
+                 * count as a number, but nothing parses the two dates or checks that they agree
+                 * with it.
                  */
                 private String startDateTime;
                 private String endDateTime;
@@ -897,7 +907,8 @@
             }
 
             /**
-             * Text like the other prices, so check for null or empty before parsing.
+             * Text like the other prices; Prices.cheapPrice parses it and gives null when it is
+             * empty or not a number.
              */
             public String getCheapPrice() {
                 return cheapPrice;
@@ -924,4 +935,142 @@
             private String cheapPriceText;
         }
     }
+
+    /**
+     * Reads the text amounts of a response as numbers, so callers no longer parse prices and day
+     * counts by hand or compare them as strings. It keeps no state and is never serialized. It
+     * sits beside the beans rather than in them because their serialVersionUID is derived from
+     * their shape, and new public methods there would make earlier serialized copies unreadable.
+     * Every method gives null rather than throwing when a value is absent or is not a number.
+     */
+    public static final class Prices {
+
+        private Prices() {
+        }
+
+        /**
+         * Parses a money amount such as "199" or " 88.50 ", ignoring surrounding whitespace.
+         * Null, empty, blank and non-numeric text give null.
+         */
+        public static BigDecimal parseAmount(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a whole count such as "3" or " 3 ". Null, empty, fractional and non-numeric
+         * text give null.
+         */
+        public static Integer parseCount(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public static BigDecimal avgPrice(ModelBean.ModelListBean.PackageListBean pkg) {
+            return pkg == null ? null : parseAmount(pkg.getAvgPrice());
+        }
+
+        public static BigDecimal totalReduce(ModelBean.ModelListBean.PackageListBean pkg) {
+            return pkg == null ? null : parseAmount(pkg.getTotalReduce());
+        }
+
+        /**
+         * Reads rentDay only; it is not checked against startDateTime and endDateTime.
+         */
+        public static Integer rentDays(ModelBean.ModelListBean.PackageListBean pkg) {
+            return pkg == null ? null : parseCount(pkg.getRentDay());
+        }
+
+        public static BigDecimal preAuthPrice(ModelBean.ModelListBean model) {
+            return model == null ? null : parseAmount(model.getPreAuthPrice());
+        }
+
+        public static BigDecimal baseInsurancePrice(ModelBean.ModelListBean model) {
+            return model == null ? null : parseAmount(model.getBaseInsurancePrice());
+        }
+
+        public static BigDecimal cheapPrice(ModelBean.ModelListBean model) {
+            return model == null ? null : parseAmount(model.getCheapPrice());
+        }
+
+        public static BigDecimal avgLowestPrice(ModelBean.ModelListBean model) {
+            return model == null ? null : parseAmount(model.getAvgLowestPrice());
+        }
+
+        /**
+         * Returns the package with the lowest average price, skipping null entries and packages
+         * whose avgPrice does not parse. On a tie the earlier package wins. Gives null when the
+         * model or its list is missing or no price parses.
+         */
+        public static ModelBean.ModelListBean.PackageListBean cheapestPackage(
+                ModelBean.ModelListBean model) {
+            if (model == null || model.getPackageList() == null) {
+                return null;
+            }
+            ModelBean.ModelListBean.PackageListBean cheapest = null;
+            BigDecimal lowest = null;
+            for (ModelBean.ModelListBean.PackageListBean pkg : model.getPackageList()) {
+                BigDecimal price = avgPrice(pkg);
+                if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                    cheapest = pkg;
+                    lowest = price;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
+         * The lowest package average price of a model, falling back to avgLowestPrice when no
+         * package price parses.
+         */
+        public static BigDecimal lowestPrice(ModelBean.ModelListBean model) {
+            BigDecimal price = avgPrice(cheapestPackage(model));
+            return price != null ? price : avgLowestPrice(model);
+        }
+
+        /**
+         * Returns a new list of the response's models ordered by lowestPrice, cheapest first.
+         * Models without any price go last, and models with equal prices keep their original
+         * order. The response and its list are left unchanged; a missing list gives an empty one.
+         */
+        public static List<ModelBean.ModelListBean> sortedByLowestPrice(CarList carList) {
+            List<ModelBean.ModelListBean> sorted = new ArrayList<ModelBean.ModelListBean>();
+            if (carList == null || carList.getModel() == null
+                    || carList.getModel().getModelList() == null) {
+                return sorted;
+            }
+            sorted.addAll(carList.getModel().getModelList());
+            Collections.sort(sorted, new Comparator<ModelBean.ModelListBean>() {
+                @Override
+                public int compare(ModelBean.ModelListBean a, ModelBean.ModelListBean b) {
+                    BigDecimal priceA = lowestPrice(a);
+                    BigDecimal priceB = lowestPrice(b);
+                    if (priceA == null) {
+                        return priceB == null ? 0 : 1;
+                    }
+                    if (priceB == null) {
+                        return -1;
+                    }
+                    return priceA.compareTo(priceB);
+                }
+            });
+            return sorted;
+        }
+    }
 }
